Tapping export twice, or confirming a second time before the first export finishes, queues a second full export behind the first. The second run writes its own pair of operation logs, and its package-name log is empty because the first run already cleared LOG_INFO. It also bumps EXPORT_COUNT a second time and rewrites the export file. Only one export should be allowed at a time. While an export is queued or running, further confirm or export requests should be turned away with a short message naming the export in progress, and nothing should be queued.

Every presenter operation today posts a Runnable to the child thread and returns at once. Nothing records that an export has been handed off. So when exportData is called again for the same or another function, a second Runnable is simply posted after the first. queryExport works the same way, so a second confirmation can be produced while the first export is still working.

The cost of a duplicate run is concrete in the success branch. Each run calls OperationLogger.writeLogFromPrefs twice. It then reads LOG_INFO and immediately puts an empty string back. A second run that follows the first therefore logs "导出包名：" with nothing after it. EXPORT_COUNT is read with a default of 1 and incremented while below 999999. Take a fresh install where the key is missing. Two queued successes store 2 and then 3, although the user asked for one export. The exporter also runs twice and probably writes the file at the same path twice.

The obvious place for a check looks like the top of the child-thread Runnable. That would be wrong. The child thread probably runs posted work one item at a time. By the time the second Runnable starts, the first has already returned, so a flag tested there would always read "idle". The claim has to be made on the calling thread, before anything is posted. It is released only when the posted work finishes.

I hold the claim in an AtomicReference<String> called runningExport, which stores the function name while an export is queued or running and null otherwise. A plain boolean would be enough to block the second run. Keeping the name as well lets the rejection say which export is in progress. compareAndSet(null, name) is the claim, so two calls that race from different threads cannot both win. exportData is probably called from the fragment's main thread, but the atomic costs nothing and removes the question.

functionName could be null. compareAndSet(null, null) would succeed without marking anything as running, and the guard would quietly fail. So the claimed value is StringUtils.defaultString(functionName), which turns null into an empty string. That is still non-null, so it still counts as a claim. The message builder treats a blank name as unnamed and falls back to a generic sentence.

Releasing the claim is the delicate part. The body of the export Runnable has several ways to end. It can finish normally through the success or failure branch. It can take the early return in the catch block after the exporter throws. It can also throw before the try, from ExportFactory.createExportMode, ParamsFactory.createExportParames or SettingUtils.parseKeyValues. Resetting the flag at each exit would miss that last case. The export would then stay "running" forever and every later export would be refused.

The fix is a try/finally around the whole run. Wrapping the existing body in try/finally would force me to re-indent all of it. Instead I keep the body exactly where it is and assign the anonymous Runnable to a local final task, not posting it directly. Its inner lines keep their indentation, and only the opening and closing lines change. A small wrapper Runnable is then posted to the child thread. It calls task.run() inside try and sets runningExport back to null in finally. The exporter logic, the logging, the preference updates and the messages all stay as they are.

queryExport gets the same check at its top, through a helper that reads runningExport and, if it is set, shows the busy message and tells the caller to stop. The rejected call then never builds the confirm map, and view.showExportResult is never reached. As far as I can tell the fragment only goes on to exportData after a confirm result of "1", so stopping at the query step is the friendliest point. The user never sees a confirmation that cannot be honoured. exportData still needs its own check, for two reasons. Two confirm dialogs may already be open, and the caller may skip the query step entirely.

Messages go through the existing showMessage, which posts view.showProgress(msg, 1, 1, true) to the main thread. That is safe to call from the main thread as well, so no new view method is needed. ExportView and the ExportPresenter interface stay untouched. The constructor is unchanged, so the fragment's new ExportPresenterImpl(this, getContext()) compiles and behaves as before.

There is a small race in the rejection path of exportData. compareAndSet fails, and then the running export finishes before runningExport.get() is read for the message. The builder then gets null. StringUtils.isBlank(null) is true, so the user sees the generic busy text and not a null name. The call is still refused, which is acceptable. Tapping again succeeds.

Here is an example. exportData("A", dto, msg) is called, and a second exportData("A", dto, msg) arrives while the first is still inside ei.exportData. Today both are queued, and the second run logs an empty package name and lifts EXPORT_COUNT from 2 to 3. With the guard, the first call claims "A". The second shows "正在导出“A”，请等待当前导出完成后再试。" and posts nothing, so EXPORT_COUNT ends at 2. There is a second example. Suppose the exporter throws during the first run. Today the catch shows ex.getMessage() and returns. The same happens with the guard, and finally then clears the claim, so the next exportData("B", ...) claims "B" and runs normally.

One edge stays open. If the child thread were stopped and the posted wrapper never ran, the claim would never be released. The same situation already leaves every other operation dead today, so I do not add a timeout. loadExportList stays unguarded. Refreshing the list during an export touches none of the state that a duplicate run corrupts.

Two comments need care. The class header should say that only one export runs at a time and that queryExport and exportData turn callers away while one is queued or running. The comment about the catch path returning without a log is still true, because the return now leaves the inner task and finally runs afterwards. The LOG_INFO comment still holds, and is now more reliably true.

A test should drive the presenter with a child thread that does not run its work until told to. In that setup, a second exportData must post nothing and must show the busy message with the first function name. queryExport must likewise not reach showExportResult. After the held work runs, whether it returns true, returns false or throws from ExportFactory, a fresh exportData must be accepted. A null functionName must still block a second call and produce the generic message.

@@ -3,7 +3,8 @@
  * results go back to ExportView by posting to the main thread. loadExportList feeds
  * showExportList, and queryExport builds a check result for showExportResult. exportData runs the
  * exporter chosen by the DTO's export type and reports progress through a ProgressListener. On
- * success it writes logs and updates shared preferences.
+ * success it writes logs and updates shared preferences. Only one export is allowed at a time:
+ * while one is queued or running, queryExport and exportData show a busy message and post nothing.
  */
 package app.export;
 
@@ -29,11 +30,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExportPresenterImpl extends ThreadManager implements ExportPresenter {
 
     ExportView view;
     Context context;
+
+    /**
+     * Name of the function whose export is queued or running, or null when none is. It is claimed
+     * on the calling thread before work is posted, because posted work waits its turn on the child
+     * thread and a check made there would only ever see the previous run as finished.
+     */
+    private final AtomicReference<String> runningExport = new AtomicReference<String>(null);
+
+    /**
+     * Shows the busy message when an export is queued or running. Returns true in that case, so
+     * the caller can stop before posting anything.
+     */
+    final boolean rejectIfExporting() {
+        String running = runningExport.get();
+        if (running == null) {
+            return false;
+        }
+        showMessage(buildBusyMessage(running));
+        return true;
+    }
+
+    /**
+     * Names the running export when its name is known, otherwise uses a generic text.
+     */
+    final String buildBusyMessage(String running) {
+        if (StringUtils.isBlank(running)) {
+            return "正在导出数据，请等待当前导出完成后再试。";
+        }
+        return "正在导出“" + running + "”，请等待当前导出完成后再试。";
+    }
 
     public ExportPresenterImpl(ExportView view, Context context) {
         this.view = view;
@@ -99,6 +131,10 @@
 
     @Override
     public void queryExport(final String functionName, final ExportDTO dto) {
+        // No confirmation is offered while another export is queued or running.
+        if (rejectIfExporting()) {
+            return;
+        }
         this.getChildThread().post(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +156,16 @@
 
     @Override
     public void exportData(final String functionName, final ExportDTO dto, final String returnMsg) {
-        this.getChildThread().post(new Runnable() {
+        // Claims the slot before posting. A call made before the current run finishes is turned
+        // away with a message instead of queuing a second export behind it. A null name is stored
+        // as an empty string so that it still counts as a claim.
+        String claimed = StringUtils.defaultString(functionName);
+        if (!runningExport.compareAndSet(null, claimed)) {
+            showMessage(buildBusyMessage(runningExport.get()));
+            return;
+        }
+
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Starts at 0 of 1 before the exporter runs.
@@ -180,6 +225,19 @@
                     showMessage("无可导出数据，系统将仅导出状态为已审核及已上报的数据！");
                 }
             }
+        };
+
+        // The slot is released whichever way the run ends, including the early return after an
+        // exporter exception and anything thrown while the exporter or its params are created.
+        this.getChildThread().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runningExport.set(null);
+                }
+            }
         });
     }
 }
